When the daily background check finds an update on a metered network with the Wi-Fi-only setting on, it skips the download, and nothing tries again until the next daily check. The same happens when a background download breaks off. Someone who is rarely on Wi-Fi at that moment may never get the update prepared.

A skipped or interrupted background download should be picked up later, when an unmetered network is available, then installed or announced as usual. Repeats must be limited, and a package that fails verification should wait for the next check. Turning off automatic checks or downloads, or switching channel, must drop the waiting download.

The background path hangs on one moment in the day. CheckTask finds an update, and if no staged APK exists and auto-download is on, it asks whether Wi-Fi-only is off or the current network is unmetered. If neither holds, the block is skipped, apk stays null, and the run ends with a notification that says the APK is not ready. Nothing records that a download is still owed.

The periodic request runs once per day and only requires NetworkType.CONNECTED, so it is as happy to run on mobile data as on Wi-Fi. A phone that happens to be on mobile data whenever the check runs gets the same answer every day, even if it spends every evening on Wi-Fi. The cause is that the decision to download is sampled once and never waited for.

A broken download ends the same way. The runCatching around the download logs the failure, turns it into null, and the worker goes on to notify and return success. A dropped connection therefore costs a whole day, although the network may be fine again minutes later.

Returning Result.retry() from CheckTask is the obvious shortcut, but it is the wrong one. It would repeat the manifest fetch and the notification on every attempt, and its constraint would still be CONNECTED, so on mobile data it would back off and find the same metered network. Tightening the periodic constraint to UNMETERED is no better, because people on mobile data would then stop hearing about updates at all.

So I want a separate one-time worker, DownloadTask, which scheduleDownload queues under its own unique name, DOWNLOAD_TASK. The class already has this shape for the deferred install: a unique one-time request with KEEP and a worker that reads the state again when it finally runs. KEEP suits this case too, since a daily check that skips again while a download is waiting should not push that one back. The worker takes its release from availableUpdate when it starts, so it follows whatever manifest is stored by then.

The waiting download always requires an unmetered network, whatever the Wi-Fi setting says. The constraint is fixed when the request is queued, so a request queued for any network could later run on mobile data after someone turns Wi-Fi-only on. Always waiting for an unmetered network cannot break that promise. The cost is that a failure on mobile data with Wi-Fi-only off waits for Wi-Fi or for the next daily check, whichever comes first, which is no worse than today.

Take an update that is found on mobile data with Wi-Fi-only on. At present the condition is false, apk is null, notifyAvailable is called with false, and the next chance is a day later. With the change the user still gets that same notification, but a DownloadTask is queued as well. It becomes eligible after 15 minutes and starts once an unmetered network is there. After the download it either installs silently, queues the idle install, or notifies with true.

Now take a download on Wi-Fi that ends in an IOException. Today that is logged and forgotten. With the change the check queues the deferred task, and the 15-minute initial delay keeps it from hitting the same bad network at once. If the task itself fails with runAttemptCount 0, then 0 + 1 is below 5 and it retries with exponential backoff starting at 15 minutes. At runAttemptCount 4, 5 is not below 5, so it ends and leaves the matter to the next daily check.

Not every failure deserves another go. An UpdateException means the package was rejected, and fetching the same release again would most likely spend the traffic to be rejected again, so neither worker repeats it. Cancellation is different again: if CheckTask is stopped, its runCatching also receives the CancellationException, and queueing work from there could undo a cancellation the user has just asked for. I exclude it there, and in DownloadTask I rethrow it so that WorkManager sees a stopped worker.

The settings have to reach the waiting work. schedule already runs after every toggle, so it is the natural place to cancel the deferred download when automatic checks are off, and also when only auto-download is off. A channel switch clears the cached manifest, which is enough for a task that has not started but not for one halfway through the other channel's release, so setSetting cancels it as well. DownloadTask still checks the switches itself when it starts, in case a cancel and a start cross.

Two workers could also end up acting on one update. When the daily check does find a suitable network it takes over, so it cancels the deferred task before it downloads, and queues a new one if its own attempt fails. In the other direction, DownloadTask exits quietly if a staged APK already exists, because whoever staged it, the check or the user on the updates screen, has that release in hand. A narrow overlap remains if the deferred task has just finished as the check begins; I accept that, since the cancel closes most of the window.

Both workers need the same ending: install now if the screen is off, queue the idle install if it is on, otherwise tell the user. Copying that block would invite the two to drift apart, so I move the install half into installInBackground, which returns false when the user must be told. The notifier call stays in each worker. For CheckTask the outcome is the same as before: a null APK or no silent install leads to the notification, an interactive screen leads to scheduleIdleInstall, and anything else leads to install with interactive set to false.

When the deferred task gives up it does not notify, because the check that queued it has already told the user that an update exists without an APK. How much of a broken transfer survives to the next attempt depends on the download function itself. It probably continues from the partial file, but the retry is correct either way. It also still has to be checked how a network that runs through the app's own tunnel is reported, since the UNMETERED constraint and isUnmetered should agree on it.

A test should pin down that a check on a metered network with Wi-Fi-only on leaves one enqueued item under the unique name, and that a second such check still leaves one. A network failure should queue it and a rejected package should not. Turning off auto-download, turning off auto-check and switching channel should each cancel it. DownloadTask itself should return retry for a network error at attempt 0, success at attempt 4, and success without a second delivery when the APK is already staged. There is already a test that enqueues CheckTask through WorkManager, so these cases probably fit beside it.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.PowerManager
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -48,6 +49,13 @@
 
     private const val DIR = "updates"
     private const val INSTALL_TASK = "app_updater_install"
+    private const val DOWNLOAD_TASK = "app_updater_download"
+
+    /** Runs of one deferred download before it is left to the next daily check. */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 5
+
+    /** Wait before the first deferred run; doubles as the start of the backoff between runs. */
+    private const val DOWNLOAD_BACKOFF_MINUTES = 15L
 
     /** Per-ABI offset in the versionCode; the remainder is the release itself. */
     private const val ABI_VERSION_STEP = 1_000_000L
@@ -76,9 +84,11 @@
         // Channel switch invalidates the cached manifest: it belongs to the other channel.
         if (key == "pref_check_update_pre_release") {
             MmkvManager.encodeSettings("pref_update_manifest", null as String?)
-        }
-        // Rescheduled after any toggle, so turning auto-check off cancels the periodic work at
-        // once.
+            // So does a deferred download, which may already be fetching that channel's release.
+            cancelDeferredDownload(context)
+        }
+        // Rescheduled after any toggle, so turning auto-check off cancels the periodic work and
+        // a deferred download at once.
         schedule(context)
     }
 
@@ -537,8 +547,11 @@
         if (!isSupported() || !isAutoCheck()) {
             // Cancels by unique name only; a pending InstallTask under INSTALL_TASK is unaffected.
             work.cancelUniqueWork(TAG)
+            cancelDeferredDownload(context)
             return
         }
+        // Without auto-download the daily check goes on, but nothing may be fetched unasked.
+        if (!isAutoDownload()) cancelDeferredDownload(context)
         val request = PeriodicWorkRequestBuilder<CheckTask>(1, TimeUnit.DAYS)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .addTag(TAG)
@@ -558,6 +571,43 @@
         )
     }
 
+    /** Queues another go at a download the daily check had to skip or could not finish. */
+    private fun scheduleDownload(context: Context) {
+        val request = OneTimeWorkRequestBuilder<DownloadTask>()
+            // Unmetered whatever the Wi-Fi setting says: the constraint is fixed once queued, and
+            // this one stays right when the setting changes later.
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build())
+            // The network that just failed may still be up, so the first run waits as well.
+            .setInitialDelay(DOWNLOAD_BACKOFF_MINUTES, TimeUnit.MINUTES)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, DOWNLOAD_BACKOFF_MINUTES, TimeUnit.MINUTES)
+            .addTag(TAG)
+            .build()
+        // KEEP leaves a waiting download alone; it reads the stored manifest only when it runs.
+        RemoteWorkManager.getInstance(context).enqueueUniqueWork(
+            DOWNLOAD_TASK, ExistingWorkPolicy.KEEP, request
+        )
+    }
+
+    private fun cancelDeferredDownload(context: Context) {
+        RemoteWorkManager.getInstance(context).cancelUniqueWork(DOWNLOAD_TASK)
+    }
+
+    /**
+     * Installs a staged update without asking, or queues that for when the device is idle.
+     * Returns false when neither is possible and the user has to be told instead.
+     */
+    private fun installInBackground(context: Context, available: Available, apk: File?): Boolean {
+        if (apk == null || !canInstallSilently(context)) return false
+        // While the screen is on, the install is deferred so the app is not replaced under the
+        // user.
+        if (isInteractive(context)) {
+            scheduleIdleInstall(context)
+        } else {
+            install(context, apk, available.manifest.versionCode, interactive = false)
+        }
+        return true
+    }
+
     private fun isUnmetered(context: Context): Boolean {
         val cm = context.getSystemService(ConnectivityManager::class.java)
         // Without a ConnectivityManager the network counts as metered.
@@ -620,32 +670,68 @@
             if (apk == null && AppUpdateManager.isAutoDownload()) {
                 // A failed download is not a failed check: keep telling the user.
                 if (!AppUpdateManager.isWifiOnly() || isUnmetered(applicationContext)) {
+                    // This run takes over from a deferred download, so only one of them acts on
+                    // the result.
+                    AppUpdateManager.cancelDeferredDownload(applicationContext)
                     // A download failure is logged and swallowed; the notification below still
                     // goes out with apk null.
                     apk = runCatching { AppUpdateManager.download(applicationContext, available) }
                         .onFailure {
                             LogUtil.w("fish.shrimp.ng", "AppUpdate: download failed: ${it.message}")
+                            // A rejected package would be rejected again, and a stopped worker
+                            // must not queue new work.
+                            if (it !is UpdateException && it !is CancellationException) {
+                                AppUpdateManager.scheduleDownload(applicationContext)
+                            }
                         }
                         .getOrNull()
+                } else {
+                    // Metered now, but that need not last until the next daily check.
+                    AppUpdateManager.scheduleDownload(applicationContext)
                 }
             }
 
-            if (apk != null && AppUpdateManager.canInstallSilently(applicationContext)) {
-                // While the screen is on, the install is deferred so the app is not replaced under
-                // the user.
-                if (isInteractive(applicationContext)) {
-                    AppUpdateManager.scheduleIdleInstall(applicationContext)
-                } else {
-                    AppUpdateManager.install(
-                        applicationContext, apk, available.manifest.versionCode,
-                        interactive = false
-                    )
-                }
+            // No silent install possible (yet): tell the user.
+            if (!AppUpdateManager.installInBackground(applicationContext, available, apk)) {
+                AppUpdateNotifier.notifyAvailable(applicationContext, available, apk != null)
+            }
+            return Result.success()
+        }
+    }
+
+    /** Deferred download, run once an unmetered network is available. */
+    class DownloadTask(context: Context, params: WorkerParameters) :
+        CoroutineWorker(context, params) {
+
+        override suspend fun doWork(): Result {
+            // The settings may have changed since this was queued.
+            if (!AppUpdateManager.isSupported() || !AppUpdateManager.isAutoCheck() ||
+                !AppUpdateManager.isAutoDownload()
+            ) {
                 return Result.success()
             }
-
-            // No silent install possible (yet): tell the user.
-            AppUpdateNotifier.notifyAvailable(applicationContext, available, apk != null)
+            val available = AppUpdateManager.availableUpdate(applicationContext)
+                ?: return Result.success()
+            // Staged in the meantime: whoever did that also takes care of the install.
+            if (AppUpdateManager.downloadedApk(applicationContext, available) != null) {
+                return Result.success()
+            }
+
+            val apk = try {
+                AppUpdateManager.download(applicationContext, available)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtil.w("fish.shrimp.ng", "AppUpdate: deferred download failed: ${e.message}")
+                // runAttemptCount is 0 on the first run. The user already knows about the update,
+                // so giving up is silent and the next daily check starts over.
+                val retry = e !is UpdateException && runAttemptCount + 1 < MAX_DOWNLOAD_ATTEMPTS
+                return if (retry) Result.retry() else Result.success()
+            }
+
+            if (!AppUpdateManager.installInBackground(applicationContext, available, apk)) {
+                AppUpdateNotifier.notifyAvailable(applicationContext, available, true)
+            }
             return Result.success()
         }
     }
